One-off text is a poor relation of text that is kept. The immediate drawing calls on RenderableText accept a font, a string, a color and a texture unit, but they always use the default 512x512 atlas and give nothing back. A caller who needs another atlas size, or needs to know how much space the text took, has to build, draw and free an object by hand. One-off drawing should honour every builder setting and report the text's extents. It should also be possible to get the extents without drawing. Existing calls must behave as before.

The two renderImmediateText functions in the companion each create a Builder, call build(), then render(textureUnit), then clear(). One passes nothing but the font entry and the string, while the other also calls withColor(r, g, b, a). Neither calls withAtlasSize, so the Builder keeps atlasWidth and atlasHeight at DEFAULT_ATLAS_WIDTH and DEFAULT_ATLAS_HEIGHT, which are both 512. The setting exists, but one-off text has no way to reach it.

The second gap is the result. Both functions hold a RenderableText in a local variable, and that object already carries its dimensions, yet the functions return nothing and the extents are lost. The extents clearly matter in this program: TextNode has an attachText that returns RenderableText.Dimensions?, and TextShieldNode takes a RenderableText.Dimensions to set its text dimensions. One-off text should be able to feed the same kind of layout code.

The obvious fix is to give renderImmediateText two more parameters for the atlas. I decide against it for two reasons. The color variant already takes four floats and a texture unit, so two more integers after textureUnit would be easy to mix up at the call site. Every later builder option would also need yet another parameter in both functions. The Builder is already the place where settings are gathered, so one-off drawing belongs there as an alternative to build().

So I put a renderImmediate function on the Builder, with the same GL_TEXTURE0 default for the texture unit that renderImmediateText has. It calls build(), draws, clears and returns the dimensions. Whatever withAtlasSize and withColor have stored is used, because build() passes color, atlasWidth and atlasHeight to the constructor.

Returning the extents after drawing helps with placing the next piece of text, but centering a string or sizing a background needs them before anything is drawn. For that I add measure(), which builds the object, clears it and returns its dimensions without calling render. Today a caller can do this only by building an object and remembering to clear it, and a forgotten clear() leaves a native object behind.

Both functions read dimensions after clear(), so I need to be sure that this is safe. The init block copies the four extents into Dimensions and StartEnd values right after creation, and the comment there says that they are read only at that point. The returned value is therefore an ordinary Kotlin object that makes no use of the native handle. I extend that comment to say that the values remain valid after clear(), because two functions now rely on it and a later move to reading the extents on demand would break them.

Take a caller who draws "A" and needs a 1024x1024 atlas. At present renderImmediateText(fontEntry, "A") builds with 512 and 512, and no argument changes that. With the new function, Builder(fontEntry, "A").withAtlasSize(1024, 1024).renderImmediate() builds with 1024 and 1024, draws on GL_TEXTURE0 and frees the object. If the native side reports a start x of 2 and an end x of 10, the caller gets a Dimensions whose x is StartEnd(2f, 10f), where today that information is dropped. Calling measure() on the same builder gives the same kind of value, and nothing is drawn.

The existing companion functions stay as shortcuts with unchanged parameters, and they still return nothing. I do not make them return the extents, because changing the return type of a public function can break a caller that relies on Unit, and the Builder already offers the richer form. Their bodies delegate to renderImmediate, so the sequence of build, render and clear for one-off text is written in one place. For renderImmediateText(fontEntry, "A") the order of the native calls and the values passed to them are the same as now: the font, the string, opaque black, 512, 512 and the texture unit.

Failure also needs a look. When creation fails, the constructor throws an IllegalStateException. Both new functions call build() first, so the exception reaches the caller before anything is drawn, exactly as it does from renderImmediateText today. I see no reason to turn it into a null or empty result, because an unusable font or atlas size should be just as noticeable when measuring as when drawing.

measure() is not free, since it creates and deletes a full native object. Text that is drawn every frame should be built once and asked for its dimensions, and I say so in the comment on the function. Creating the object probably allocates the atlas texture as well, in which case measure() needs a current GL context just as build() does. That still has to be checked against the native code, so I make no promise about it in the comment.

A few comments have to follow. The description at the top of the file mentions only the companion's functions for one-off text, so it has to cover the Builder's two new calls too. withAtlasSize gets a short note that its values count for all three ways of finishing a builder, and the default constants get one that ties them to the renderImmediateText functions. The comment on the first renderImmediateText points to the Builder for anyone who needs more than the shortcut offers.

Tests need a device or emulator with a GL context and a loaded font. They should pin down that renderImmediate and measure return dimensions equal to those of an object built from the same builder, which is a plain comparison because Dimensions is a data class. They should also check that a builder can be measured and then drawn, since each call creates its own native object, and that measure leaves the framebuffer untouched. A last case should draw the same string through renderImmediateText and through a default builder's renderImmediate and compare the pixels.

@@ -3,8 +3,10 @@
  * size. Builder gathers the color (opaque black by default) and the atlas size (512x512 by
  * default). build() calls the private constructor, which creates the native object and reads its x
  * and y extents into dimensions. render draws the object on a given texture unit and clear frees
- * it. The companion's renderImmediateText functions do build, render and clear in one call for
- * one-off text.
+ * it. For one-off text, Builder.renderImmediate does build, render and clear in one call with all
+ * settings of the builder and returns the extents, and Builder.measure returns the extents without
+ * drawing. The companion's renderImmediateText functions are shortcuts to renderImmediate for text
+ * with the default atlas size.
  */
 package com.ixnevan.libs.opengltext
 
@@ -32,7 +34,8 @@
                     " Colored fonts, such as colored emojis, are not supported yet.")
         } else {
             // The extents are read only here, so dimensions shows the native object as it was
-            // right after creation.
+            // right after creation. It stays valid after clear(), which Builder.renderImmediate
+            // and Builder.measure rely on.
             dimensions = Dimensions(StartEnd(nativeGetStartX(nativeHandle), nativeGetEndX(nativeHandle)),
                     StartEnd(nativeGetStartY(nativeHandle), nativeGetEndY(nativeHandle)))
         }
@@ -47,6 +50,10 @@
         private var atlasWidth = DEFAULT_ATLAS_WIDTH
         private var atlasHeight = DEFAULT_ATLAS_HEIGHT
 
+        /**
+         * Applies to build(), renderImmediate() and measure() alike. Without this call the atlas
+         * has the size DEFAULT_ATLAS_WIDTH x DEFAULT_ATLAS_HEIGHT.
+         */
         fun withAtlasSize(width: Int, height: Int): Builder {
             this.atlasWidth = width
             this.atlasHeight = height
@@ -68,6 +75,35 @@
          */
         fun build(): RenderableText {
             return RenderableText(fontEntry, text, color, atlasWidth, atlasHeight)
+        }
+
+        /**
+         * Draws the text once with the settings of this builder and frees the native object, so
+         * there is nothing to clear afterwards. textureUnit has the same meaning as in
+         * RenderableText.render.
+         *
+         * Returns the extents of the drawn text, e.g. to place the next piece of text after it.
+         * Use measure() to get them before drawing.
+         */
+        fun renderImmediate(textureUnit: Int = GLES20.GL_TEXTURE0): Dimensions {
+            val renderableText = build()
+            renderableText.render(textureUnit)
+            renderableText.clear()
+
+            return renderableText.dimensions
+        }
+
+        /**
+         * Returns the extents of the text with the settings of this builder, without drawing it.
+         *
+         * This creates and frees a native object on each call. For text that is drawn repeatedly,
+         * call build() once and read dimensions from the result instead.
+         */
+        fun measure(): Dimensions {
+            val renderableText = build()
+            renderableText.clear()
+
+            return renderableText.dimensions
         }
     }
 
@@ -93,26 +129,25 @@
     private external fun nativeGetEndY(renderableText: Long): Float
 
     companion object {
+        // Atlas size of a Builder on which withAtlasSize was not called, and therefore of all text
+        // drawn with the renderImmediateText functions below.
         const val DEFAULT_ATLAS_WIDTH = 512
         const val DEFAULT_ATLAS_HEIGHT = 512
 
         /**
          * Uses the default black color and atlas size, draws once and frees the native object, so
-         * nothing is kept between calls.
+         * nothing is kept between calls. Use Builder.renderImmediate for another atlas size or to
+         * get the extents of the drawn text.
          */
         fun renderImmediateText(fontEntry: FontEntry, text: String, textureUnit: Int = GLES20.GL_TEXTURE0) {
-            val renderableText = Builder(fontEntry, text).build()
-            renderableText.render(textureUnit)
-            renderableText.clear()
+            Builder(fontEntry, text).renderImmediate(textureUnit)
         }
 
         /**
          * Same as the overload above, but with the given RGBA color.
          */
         fun renderImmediateText(fontEntry: FontEntry, text: String, r: Float, g: Float, b: Float, a: Float, textureUnit: Int = GLES20.GL_TEXTURE0) {
-            val renderableText = Builder(fontEntry, text).withColor(r, g, b, a).build()
-            renderableText.render(textureUnit)
-            renderableText.clear()
+            Builder(fontEntry, text).withColor(r, g, b, a).renderImmediate(textureUnit)
         }
     }
 }
